The elapsed and total time labels on a ringtone row can show misleading values. Anything an hour or longer wraps the minutes and drops the hours, so 3,725,000 ms reads "02:05". The elapsed label can run past the total when the player reports a position slightly beyond the end. An unknown duration (zero or negative) wipes the total the list already showed and replaces it with "00:00". The labels should show true times: hours kept when present, elapsed never beyond total, and a known total left alone while the player's duration is unknown.

The row holder owns two time labels, `currentTime` and `totalTime`, and a static `formatTime` that turns milliseconds into text. The adapter uses `formatTime` directly when it binds a row, passing `item.durationSeconds * 1000` into `totalTime`. It then calls `updateProgress` with the player's current position and duration while a ringtone plays. Three things in these lines make the labels misleading, and they all come from the same two methods.

The first is `formatTime`. It computes `totalSeconds`, then `seconds = totalSeconds % 60` and `minutes = (totalSeconds / 60) % 60`, and prints only `%02d:%02d`. The modulo on minutes throws away whole hours. The javadoc admits this: 3,725,000 ms is 3725 s, giving minutes 62 % 60 = 2 and the text "02:05". A recording just over an hour long looks like two minutes. That is a wrong value, not a style choice. Ringtone catalogues sometimes carry long tracks, and the same function formats the elapsed position too.

The second is in `updateProgress`. The position goes straight into `formatTime(position)` with no relation to the duration. Media players commonly report a final position a little past the reported duration. With position 31,200 and duration 30,000, today's code shows "00:31" elapsed against "00:30" total. Elapsed time larger than the total is plainly wrong to a user.

The third is the `else if (totalTime != null)` branch. When `duration` is zero or negative, which players use while the duration is still unknown, the branch forces the label to "00:00". The adapter has already written the catalogue duration into `totalTime` at bind time. So a row that showed "00:42" flips to "00:00" while buffering and only comes back once the player knows the length. The comment even states the intent, "the total falls back to 00:00", but a fallback should only fill an empty label. It should not overwrite a good value.

For `formatTime` I keep the mm:ss shape for anything under an hour. The adapter and both labels then render exactly as today for every ringtone shorter than that. From one hour on I put the hours in front as an unpadded number followed by zero-padded minutes and seconds, so 3,725,000 ms becomes "1:02:05". I considered letting minutes grow unbounded ("62:05"). But h:mm:ss is what people expect from a media player, and it matches the existing two-digit padding for the lower fields. The negative clamp to zero stays, and so does the integer division to whole seconds. The class header comment and the javadoc both describe the old mm:ss-only behaviour and the wrap, so both need rewording to stay true.

For the position I clamp to `duration` only when the duration is known, meaning `duration > 0`. When the duration is unknown there is nothing trustworthy to clamp against. I leave negatives to `formatTime`, which already shows them as 00:00. I considered clamping against whatever the total label currently shows, but that would mean parsing text back into numbers, which is fragile and would tie the logic to the format. The duration argument is the right source.

For the unknown-duration case the total label keeps what it already has. It falls back to "00:00" only when its text is null or empty. The adapter always writes `totalTime` at bind, so in practice the catalogue value survives. A row bound by some other path without a total still gets the placeholder, as it does today. When the duration is known, behaviour is the same as now: format it and set it only if it differs from the current text.

The "set only if different" comparison appears in the known-duration branch today. I move it into a small private static helper, `setTextIfChanged`, so the known branch reads as one line. This is not a new caching feature; it is the comparison that is already there. I do not apply it to `currentTime`, which is set unconditionally today, because the task does not ask for that and I want to leave that label's behaviour alone apart from the clamp.

Edge cases worth noting. If the duration is exactly equal to the position, nothing is clamped and both labels match. If the duration is, for example, 500 ms, it is known but formats as "00:00", and the position is clamped to 500, also "00:00". That is consistent. A position past an hour on a long track shows as "1:00:03", which matches the new total format, so the two labels stay comparable. Visibility handling at the end of `updateProgress` is untouched, and both labels still end up visible whatever the inputs.

Callers keep compiling: `formatTime` keeps its name, `int` parameter and `String` result, and `updateProgress` keeps its signature. The adapter's bind-time call produces the same text for every duration under an hour. For an hour or more it now gets the corrected h:mm:ss form, which is the point of the task. The adapter probably also resets `currentTime` to "00:00" itself at times; that still works because nothing here depends on the current text of that label.

To check the results with concrete values: `formatTime(3725000)` gives "02:05" today and "1:02:05" afterwards, and `formatTime(65000)` gives "01:05" both before and after. `updateProgress(31200, 30000)` gives "00:31"/"00:30" today and "00:30"/"00:30" afterwards. With the total label holding "00:42", `updateProgress(1000, -1)` turns it into "00:00" today and leaves "00:42" afterwards, while elapsed shows "00:01".

A test should pin down `formatTime` at 59:59 (3,599,000 ms gives "59:59"), at exactly one hour ("1:00:00"), at 3,725,000 ("1:02:05") and at a negative input ("00:00"). For `updateProgress` it should cover three cases. The clamped position should produce equal labels. An unknown duration should preserve a non-empty total. An unknown duration with an empty total should yield "00:00".

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one ringtone row and keeps them in step with playback. The adapter creates
  * it, then calls updatePlayState to swap between the play/pause button and the buffering spinner,
- * and updateProgress to show elapsed and total time as mm:ss via formatTime. Construction also
+ * and updateProgress to show elapsed and total time via formatTime (mm:ss, or h:mm:ss from one
+ * hour on); elapsed time never runs past a known total. Construction also
  * gives the play button a random two-color oval background and wires the more button to the
  * activity's context menu.
  */
@@ -83,35 +84,41 @@
     }
 
     /**
-     * Whole seconds only, by integer division, and hours are dropped by the modulo: 3,725,000 ms
-     * is 3725 s, giving minutes 62 % 60 = 2 and "02:05"; negatives show as 00:00.
+     * Whole seconds only, by integer division. Times under an hour show as mm:ss; from one hour
+     * on the hours are kept in front, so 3,725,000 ms is 3725 s and gives "1:02:05" instead of
+     * wrapping the minutes. Negatives show as 00:00.
      */
     public static String formatTime(int millis) {
         if (millis < 0) millis = 0;
         long totalSeconds = millis / 1000;
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     public void updateProgress(int position, int duration) {
+        // A zero or negative duration counts as unknown.
+        boolean durationKnown = duration > 0;
+        int shownPosition = position;
+        // Players can report a position slightly past the end; never show more elapsed time
+        // than a known total.
+        if (durationKnown && shownPosition > duration) {
+            shownPosition = duration;
+        }
         if (currentTime != null) {
-            currentTime.setText(formatTime(position));
+            currentTime.setText(formatTime(shownPosition));
         }
-        // A zero or negative duration counts as unknown, so the total falls back to 00:00.
-        if (totalTime != null && duration > 0) {
+        if (totalTime != null && durationKnown) {
+            setTextIfChanged(totalTime, formatTime(duration));
+        } else if (totalTime != null) {
+            // While the duration is unknown the label keeps the total it already shows (usually
+            // the one bound by the adapter) and only falls back to 00:00 when still empty.
             CharSequence currentDuration = totalTime.getText();
-            String newDuration = formatTime(duration);
-            // Text is only set when it differs, avoiding a needless setText on every progress
-            // update.
-            if (currentDuration == null
-                    || !currentDuration.toString().equals(newDuration)) {
-                totalTime.setText(newDuration);
-            }
-        } else if (totalTime != null) {
-            CharSequence currentDuration = totalTime.getText();
-            if (currentDuration == null
-                    || !currentDuration.toString().equals("00:00")) {
+            if (currentDuration == null || currentDuration.length() == 0) {
                 totalTime.setText("00:00");
             }
         }
@@ -124,4 +131,14 @@
             totalTime.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Text is only set when it differs, avoiding a needless setText on every progress update.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        CharSequence current = view.getText();
+        if (current == null || !current.toString().equals(text)) {
+            view.setText(text);
+        }
+    }
 }
